A row that has been slid open can only be shut by touching the list. A screen has no way to shut it itself, for instance after a menu action, before the rows are reloaded, or when Back is pressed. Let the owning screen close the open row from code, either animated or at once, and learn whether there was one to close. Touch behaviour stays as it is.

The class comment lists most ways a row shuts: it settles by the half-way mark on release, or the user touches another row or the list; a touch on the open row's own content shuts it too. All of these start from a finger. The one routine that animates a row back, smoothScrollTo, is private and wants the row view as an argument, so a screen that has just handled a tap on a menu button cannot ask for the row to be closed. Its only route is to find the row view and scroll it directly, behind the helper's back, while the helper may still be animating or dragging that same row.

The helper already holds the row in mTargetView, so it is the right place for a public method, and the caller should not have to pass a view or a position. I want one boolean argument to choose between the usual slide and an immediate reset. The slide suits a menu action. The immediate form suits a reload, where a row view may be reused for other data before an animation has finished. I prefer this over closing automatically after any menu tap, because that would change what every existing screen does and the helper cannot know which taps should end the interaction.

Two states need care. If an animation is running when the call arrives, for example the row is still sliding open, it would keep writing its own scroll values, so it has to be cancelled first. As far as I can tell, an animation that runs while mTargetView is set always belongs to that row; that is worth checking against the touch code. If a finger is dragging the row, mIsDragging must be cleared, or the next move could pull the row out again. I keep mTargetView set, so a second call asking for an immediate close can still finish an animated one that is under way.

Take a row at scroll 240. Today nothing outside the class can move it through the helper. With the new method, passing true hands it to smoothScrollTo with a target of 0, where from is 240 and differs from to, so the slide goes ahead; passing false puts it at 0 straight away. Both return true. With the row at scroll 0, or with no target at all, the method returns false and touches nothing, which lets a Back handler fall through to its normal action.

Existing callers compile and behave as before, since nothing they use changes. MessageCenterActivity and WishmeLiveListActivity create the helper inline while registering it, so a screen that wants this has to keep a reference. The class comment should mention the new way to close. Tests should pin the return value for open and closed rows, the immediate reset to 0, a close during an opening animation ending at 0, and a drag in progress no longer moving the row.

@@ -19,7 +19,8 @@
 /**
  * Lets a list row slide left to uncover its menu (the part of the row beyond the screen, as wide
  * as the Callback's horizontal range). A row opens or closes on release by the half-way mark;
- * touching another row, or the list, closes the open one.
+ * touching another row, or the list, closes the open one. The owner of the list can close it from
+ * code with closeOpenItem, for example after a menu action or before the rows are reloaded.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
     private static final int ANIMATION_DURATION = 200;
@@ -160,6 +161,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Closes the row that is open or partly open, also while it is being dragged or animated.
+     * Must be called on the main thread, like any other change to a view.
+     *
+     * @param animate true to slide the row shut, false to put it back at once, which suits a
+     *                reload that may reuse the row view straight away
+     * @return true if there was such a row, false if nothing had to be closed
+     */
+    public boolean closeOpenItem(boolean animate) {
+        if (mTargetView == null || mTargetView.getScrollX() == 0) {
+            return false;
+        }
+        // A running animation would go on writing its own scroll values over this close.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The rest of a drag in progress must not pull the row out again.
+        mIsDragging = false;
+        if (animate) {
+            smoothScrollTo(mTargetView, 0);
+        } else {
+            mTargetView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
     private void smoothScrollTo(final View view, int to) {
         int from = view.getScrollX();
         // Nothing to animate when already there; mAnimator is left as it is.
